A component that buffers events gets its batch handed over at every single page, with no way to ask for more. A component that has to look at pages together, such as the front and back of a sheet or a whole document, must keep its own second buffer and copy each batch into it. Let a component state how many pages it wants per batch, or that it wants everything up to the end of the stream, and make it easy to tell the pages of such a batch apart. A short final batch must still be delivered. Components that state nothing must behave as they do today.

The batching rule sits entirely in process. An event that is neither null nor a page binder is appended to pendingEvents and nothing else happens. A null event, or a binder whose binder type is XifBinder.PAGE, is appended too, but then the whole list goes to processEvents and is cleared at once. The batch boundary is therefore fixed at one page, and a subclass has no say in it.

That is fine for a component that treats each page on its own. It is awkward for one that has to pair pages or see the document as a whole. The list is cleared as soon as processEvents returns, so such a subclass has to copy every batch into a list of its own, count pages there, and notice the null event to release what is left. That is a second copy of the job this class exists to do, and the leftover at the end of the stream is the part most easily forgotten.

The need is a number, so I want the subclass to answer a question and not to rewrite process. Subclasses already answer getConsumerCount and getMaxProducers in just this way, so an overridable getPagesPerBatch fits how these components are written. It cannot be abstract, because every existing concrete subclass would stop compiling. It returns 1 by default, which is the present rule.

I consider letting subclasses override process instead. That works today, but each one would have to repeat the page test, the null handling and the choice of producer passed along. A general boundary hook that receives each event is more flexible, yet it leaves the counting to the subclass, and the counting is exactly what is missing.

Zero needs a meaning, and the useful one is no page limit: hold everything until the null event. That covers the component that wants the whole document. I treat negative values the same way, since no smaller batch makes sense. The price is memory, because the buffer then grows with the document, and the comment on the method says so.

For the count itself I prefer to derive it from pendingEvents when a page arrives, not to keep a counter field beside the list. The list is protected, so a subclass may touch it, and a separate counter could then drift. OneToManyComponent also has its own configure, and whether it goes through the base version still has to be checked; a derived count does not depend on that. The cost is one pass over the buffered events per page, which is small for the batch sizes I expect. With no limit the pass is skipped, because the limit is tested first.

Take the events t1, p1, t2, p2, p3 and null, where the p entries are pages. Under the present lines processEvents receives four batches: t1 and p1, then t2 and p2, then p3 alone, then null alone. With the default of 1 the new lines give the same four, since the count is at least 1 as soon as a page has been appended.

With getPagesPerBatch returning 2, p1 brings the count to 1 and stays buffered. When p2 arrives the count is 2, so processEvents receives t1, p1, t2 and p2 together. Then p3 waits, and the null event releases a last batch of p3 and null. With 0 there is a single batch of all six entries, delivered when the null arrives.

The producer argument keeps its present split. A batch completed by a page goes out with this component as producer, and a batch released by null goes out with the caller's producer. For larger batches this means the short final one, pages included, carries the caller's producer. I think that is right, because it is the end of the stream that triggers it, but an author who uses that argument should know it.

The comparison is at least, not equal. The subclass may change its answer between pages, and if it drops from 4 to 2 while three pages are waiting, an equality test would never fire again until the null. It also matters when processEvents throws. Today the clear is then skipped and the next page goes out along with the old entries; with at least and a default of 1 that still happens.

A batch of several pages raises a new question for the subclass, namely which events belong to which page. Each page closes the events before it, as the present example of three events followed by a page shows. I add a splitByPage helper that cuts a batch on that rule. For t1, p1, t2, p2 it gives two lists of two; for p3 and null it gives p3 alone and then null alone. The lists it returns are fresh, so they survive the clearing of the buffer. countPages is available to subclasses too, so that one can recognise a short last batch.

The page test is now needed in three spots, so it moves into one small private method that also answers false for null, because batches may contain a null entry. The cast to XifPage stays in process ahead of the append, so a binder that claims to be a page but is of another class still fails there before it is buffered. Handing over and clearing likewise become one private method, with its own debug context in the style of its neighbours. Keeping both private avoids clashes with methods a subclass may already have.

One limit remains. Events are released only by a full batch or a null event. Events that trail the last page already depend on that null today, but with larger batches whole pages depend on it as well. Streams probably always end with one, and that has to be checked for any component that raises the number. I do not make finish release the buffer, since that would change when existing components see their events.

A test needs a small subclass that copies each batch it receives, together with its producer. It should pin down the default sequence above, the same events with 2 and with 0, and the producer on the last batch in each case. It should also lower the number while pages are waiting and check that the next page releases them. For splitByPage, the cases worth fixing are an empty batch, a batch ending in a page and one ending in null, plus a check that the returned lists keep their content after the buffer is cleared.

@@ -2,7 +2,8 @@
  * Base for pipeline components that buffer incoming events and can both receive and emit them. The
  * manager calls configure first, which creates the producer, consumer and pending lists and the
  * logger; the other methods rely on those lists existing. Incoming events pile up in pendingEvents
- * through process until a page binder or a null event arrives. The whole batch then goes to the
+ * through process until a batch holds as many page binders as getPagesPerBatch asks for (one by
+ * default) or a null event arrives. The whole batch then goes to the
  * subclass's processEvents and the buffer is cleared. Wiring runs through addProducer, which also
  * calls connect on the consumer, and sendEvent pushes one event to every registered consumer.
  */
@@ -31,6 +32,7 @@
     private static final DebugContext classDebug = Debug.getDC("com.selverix.d2e.xdc.common.ofn");
     private static final DebugContext initDebug = Debug.getDC("com.selverix.d2e.xdc.common.BufferedBaseComponent.init");
     private static final DebugContext processEventDebug = Debug.getDC("com.selverix.d2e.xdc.common.BufferedBaseComponent.processEvent");
+    private static final DebugContext flushDebug = Debug.getDC("com.selverix.d2e.xdc.common.BufferedBaseComponent.flushPendingEvents");
 
     private static final DebugContext addProducerDebug = Debug.getDC("com.selverix.d2e.xdc.common.BufferedBaseComponent.addProducer");
     private static final DebugContext addConsumerDebug = Debug.getDC("com.selverix.d2e.xdc.common.BufferedBaseComponent.addConsumer");
@@ -50,7 +52,7 @@
     protected ComponentParmHandler2 parmDefinition = null;
     /**
      * Events received since the last flush, in arrival order; filled by process and cleared after
-     * each batch.
+     * each batch. Holds completed pages too while a batch of more than one page is being collected.
      */
     protected ArrayList pendingEvents = null;
     protected ParmHandler parmHandler;
@@ -69,38 +71,52 @@
     }
 
     /**
-     * Buffers the event and flushes only at a batch boundary. For example, three non-page events
-     * followed by a page give processEvents a list of four, with the page last, and the buffer is
-     * then emptied for the next page.
+     * Buffers the event and flushes only at a batch boundary. For example, with the default of one
+     * page per batch, three non-page events followed by a page give processEvents a list of four,
+     * with the page last, and the buffer is then emptied for the next page. With two pages per
+     * batch the same four events stay buffered until a second page or a null event arrives.
      */
     public void process(ComponentKind event, ConnectableComponent producer) {
         DebugContext context = processEventDebug;
         context.entry();
 
         // A null event is still appended, so processEvents sees it as the last entry; this batch
-        // is passed with the caller's producer rather than this component.
+        // is passed with the caller's producer rather than this component. It goes out however
+        // few pages it holds.
         if (event == null) {
             // Add the event and process all of the events.
             pendingEvents.add(event);
-            processEvents(pendingEvents, producer);
-            // The same list object is cleared once processEvents returns, so a subclass must copy
-            // anything it wants to keep from it.
-            pendingEvents.clear();
-        } else if (event.getKind() == ComponentKind.BINDER_TYPE &&
-                ((XifBinder) event).getBinderType() == XifBinder.PAGE) {
+            flushPendingEvents(producer);
+        } else if (isPage(event)) {
             XifPage page = (XifPage) event;
             // Reached only for a binder whose binder type is PAGE; other binder kinds go to the
-            // buffering branch. This batch is passed with this component as its producer.
-            pendingEvents.add(event);
-            processEvents(pendingEvents, this);
-            pendingEvents.clear();
+            // buffering branch. A full batch is passed with this component as its producer.
+            pendingEvents.add(page);
+            if (isBatchFull()) {
+                flushPendingEvents(this);
+            }
         } else {
             pendingEvents.add(event);
         }
         context.exit();
     }
 
+    /**
+     * Takes one batch of events in arrival order. The last entry is the page that filled the batch,
+     * or null when the batch was released by a null event. The list is cleared after this method
+     * returns, so copy anything that has to be kept; splitByPage returns such copies.
+     */
     public abstract void processEvents(ArrayList pendingEvents, ConnectableComponent producer);
+
+    /**
+     * Number of pages to collect before a batch goes to processEvents. Override it to see several
+     * pages together, for example 2 for the front and back of a sheet. Zero or less means no page
+     * limit: everything is held in memory until a null event arrives. It is asked for each page, so
+     * the answer may depend on settings read in configure.
+     */
+    protected int getPagesPerBatch() {
+        return 1;
+    }
 
     public int getOutputCount() {
         return 0;
@@ -259,6 +275,65 @@
     //  Helper Methods
     //
 
+    /**
+     * Counts the pages in a batch, so that a subclass can recognise a last batch that is short.
+     */
+    protected int countPages(ArrayList events) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (isPage((ComponentKind) events.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cuts a batch into one ArrayList per page, each with the events that arrived before the page
+     * and the page itself as last entry. Events after the last page, including a null event, form
+     * a final list without a page. The lists are new, so they may be kept after processEvents.
+     */
+    protected ArrayList splitByPage(ArrayList events) {
+        ArrayList pages = new ArrayList();
+        ArrayList current = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            ComponentKind event = (ComponentKind) events.get(i);
+            current.add(event);
+            if (isPage(event)) {
+                pages.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            pages.add(current);
+        }
+        return pages;
+    }
+
+    private static boolean isPage(ComponentKind event) {
+        return event != null && event.getKind() == ComponentKind.BINDER_TYPE &&
+                ((XifBinder) event).getBinderType() == XifBinder.PAGE;
+    }
+
+    private boolean isBatchFull() {
+        // The pages are counted in the list itself, which subclasses can reach, so there is no
+        // separate counter that could disagree with it.
+        int pagesPerBatch = getPagesPerBatch();
+        return pagesPerBatch > 0 && countPages(pendingEvents) >= pagesPerBatch;
+    }
+
+    private void flushPendingEvents(ConnectableComponent producer) {
+        DebugContext context = flushDebug;
+        context.entry();
+
+        processEvents(pendingEvents, producer);
+        // The same list object is cleared once processEvents returns, so a subclass must copy
+        // anything it wants to keep from it.
+        pendingEvents.clear();
+
+        context.exit();
+    }
+
     protected void sendEvent(ComponentKind event) {
         DebugContext context = sendEventDebug;
         context.entry();
